A scanned barcode goes through an upload, and its state is only a loose status string. The new-scan constructor writes "Uploading...", and callers later overwrite it with "Retry". The item never marks itself as waiting for the server. Its pending flag is always false, and nothing can read the flag or the status text back. A view restored from a parcel therefore cannot tell an in-flight barcode from a failed one.

The item should record when an upload starts, succeeds or fails, and expose that state, so that retry handling relies on it rather than on comparing strings.

The new-scan constructor sets `pending = false`, `fromHistory = false` and `statusText = "Uploading..."`. The history constructor sets `pending = false` and never touches `statusText`, so that stays null. After construction, the only way to change the upload state is `setStatusText`. In the rest of the program that setter is called with "Retry" when an upload fails, and the server id arrives through `setTitle`. The class has no getter for `statusText` and none for `pending`, so neither value can be read. Yet both are written to the parcel and read back. The object carries state across a parcel round trip that no component can use.

The `pending` field looks meant for exactly this purpose, but the code never sets it to true. A freshly scanned item says "Uploading..." in its text while `pending` says nothing is outstanding. Those two fields contradict each other from the start. Fixing that is the core of the feature: the item should know when it is waiting on the server, when the server has accepted it, and when the attempt failed.

I want three transitions on the item itself. Starting an upload sets `pending` to true and the status to the uploading text. A successful upload stores the server id as the title, clears `pending` and drops the status text. A failed upload clears `pending` and sets the retry text. Alongside these come plain readers: `getStatusText`, `isPending`, and two questions built on them, `isUploading` and `isUploadFailed`. `isLocal` is cheap to add as well, because `local` is set in the scan constructor and is otherwise unreadable. The two status strings become private constants so the constructor and the transitions share one spelling. "Uploading..." and "Retry" stay exactly as they are, since they are what the user sees today.

The new-scan constructor calls the uploading transition instead of assigning the fields itself. For `new AddBarcodeItem("4006381333931")` the present lines leave `pending` false and `statusText` "Uploading...". With the new lines, `pending` is true, `statusText` is still "Uploading...", and `isUploading()` answers true. Only the flag changes, and no code outside the class could read it before, so no current caller sees a difference. The history constructor stays untouched. A history item keeps `pending` false and a null status, so both `isUploading()` and `isUploadFailed()` answer false, which is right for something the server already has.

Another design would replace the two fields with an enum of upload states. The parcel writes `statusText` as a string and `pending` as a byte, though, and I do not want to change what goes into the parcel. The existing `setStatusText` also has to keep working for callers that pass their own text. Keeping the two fields and giving them meaning through a few methods fits what is already stored. A caller that goes through the new methods keeps both fields consistent.

There is one edge case. Existing callers still call `setStatusText("Retry")` directly after a failure, and that setter does not touch `pending`. With the constructor now starting at `pending` true, such an item would have `pending` true and the status "Retry" together. For that reason `isUploadFailed` looks only at the status text, and `isUploading` requires `pending` and a status that is not the retry text. An item marked failed either way reports failed and not uploading, whether through the new method or the old setter. I leave `setStatusText` itself unchanged, because making it infer state from arbitrary text would be guesswork.

The success transition takes the server id and stores it as the title. That matches how the view currently copies the response id into the title. It sets the status to null rather than to some new text, because a history item already has a null status, and an uploaded scan should look the same. I do not change `fromHistory` there. Callers set it explicitly, and I do not want the transition to decide that for them.

The parcel code needs no change. `pending` is already written as a byte and read back with `== 1`, and `statusText` is already a string. The new state therefore survives a round trip: an item marked failed comes back with `pending` false and "Retry", and `isUploadFailed()` still answers true. The comment in `writeToParcel` remains accurate. `local` is still not written, so after a round trip `isLocal()` answers false. This matches what the comment already says, and I leave it alone rather than change the parcel layout.

A test should pin down these cases:
- A new scan reports `isUploading()` true, `isUploadFailed()` false, and the status "Uploading...".
- After the failure transition, `isPending()` is false, the status is "Retry", and `isUploadFailed()` is true.
- After `setStatusText("Retry")` alone, `isUploadFailed()` is true and `isUploading()` is false.
- After the success transition with "abc", the title is "abc", the status is null, and both questions answer false.
- An item built from a `TaskHistory` answers false to both.
- A parcel round trip of a failed item keeps `isUploadFailed()` true.

Everything callers do today still compiles and behaves as before: `setFromHistory`, `setTitle`, `setStatusText`, `getBarcode`, `setBarcode`, `getTitle` and `toTaskHistory` are untouched. The change adds methods and constants, and it moves the scan constructor's status setup behind one call that also sets the flag. That flag was always meant to say the item is waiting on the server.

@@ -23,6 +23,10 @@
     private double longitude;
     private boolean local, pending, fromHistory;
 
+    // Status texts shown for a scanned barcode while it is sent and after a failed attempt.
+    private static final String STATUS_UPLOADING = "Uploading...";
+    private static final String STATUS_RETRY = "Retry";
+
 
     public AddBarcodeItem(String barcode) {
         this.barcode = barcode;
@@ -37,9 +41,9 @@
         String[] dateTime = dateUtils.getCurrentDateTime().split(" ");
         date = dateTime[0];
         time = dateTime[1] + " " + dateTime[2].toLowerCase();
-        pending = false;
         fromHistory = false;
-        statusText = "Uploading...";
+        // A fresh scan is sent right away, so it starts out waiting on the server.
+        markUploading();
     }
 
     public AddBarcodeItem(TaskHistory taskHistory, Context context) {
@@ -76,6 +80,53 @@
 
     public void setStatusText(String text) {
         statusText = text;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Marks the barcode as sent and waiting for the server to accept it.
+     */
+    public void markUploading() {
+        pending = true;
+        statusText = STATUS_UPLOADING;
+    }
+
+    /**
+     * Records a successful upload: the id returned by the server becomes the title and the
+     * status text is cleared, as for an item built from history.
+     */
+    public void markUploaded(String serverId) {
+        title = serverId;
+        pending = false;
+        statusText = null;
+    }
+
+    /**
+     * Records a failed upload so the barcode can be offered for another attempt.
+     */
+    public void markUploadFailed() {
+        pending = false;
+        statusText = STATUS_RETRY;
+    }
+
+    // The retry text counts as failed even when it was set through setStatusText alone.
+    public boolean isUploadFailed() {
+        return STATUS_RETRY.equals(statusText);
+    }
+
+    public boolean isUploading() {
+        return pending && !isUploadFailed();
     }
 
     public void setBarcode(String barcode) {
